Paging through search results goes wrong in several cases. Load-more stays on offer when the first page is already everything or is empty, and it can send the text "null" as its cursor. A first-page answer without a list leaves the old results under a "no results" toast. A failed refresh also loses the user's place, so the next load-more starts again from the top. Load-more should stop when the results end, continue from a real item, and keep its place when a refresh fails. No results, including error 80001, should always mean an empty screen that only a refresh retries.

The screen keeps a page field for the next load-more and a last_id cursor taken from the grid. Both should describe what the user is looking at. In several situations they do not, and the causes sit close together: the refresh listener, the start of loadData, the first-page branch of the success callback and the handling of code 80001. I treat them as one piece of work, because mending only one of them leaves the others producing the same kind of wrong request.

The first gap is the end of the list. A first page clears the no-more-data state before the request goes out, and the first-page branch never reads hasNext when the answer arrives. Suppose a narrow search returns 7 items with hasNext false. Today the 7 items are shown, load-more stays available, and pulling up sends a request for page 2 that the server has already said is pointless. With the new lines the same answer calls setNoMoreData(true) once the 7 items are in place, so no second request is made.

The second gap is the cursor. For later pages the code takes the last item, walks through CustomizeSiteOtherInfo to ItemId and calls toString() on the result. On a null receiver that call gives the four letters "null", so the server gets a made-up identifier. This happens when the grid is empty, and also when the last item simply carries no such information. Say the last three items have the ids "a1", "a2" and nothing. The present lines send "null", and the new ones send "a2".

I consider sending an empty string whenever the last item has no id, since that is what page 1 does. But an empty cursor is exactly how a first page looks, and the server may well start again from the top. Going back to the nearest item that does have an id keeps the request moving forward. The price is some overlap, and the later-page branch already drops items that are in the grid before it appends. If no item at all has an id, the empty string remains as the last resort, which is still better than "null".

When the last item does have an id, nothing changes: mapNotNull followed by lastOrNull picks that same item and the same text goes out. It walks the whole list for each load-more, but the list holds only what a user has scrolled through, so the cost does not matter beside a network call. I prefer that to a hand-written backwards loop, because it reads as what it means.

The third gap is the refresh. The listener sets page to 1 before anything has been fetched. If the user has loaded three pages, the field is 4. A refresh that fails leaves the field at 1 while the old items are still in the grid, at least when the device is offline or the error is not 80001. The next load-more then asks for page 1 with an empty cursor, and its success scrolls to the top and replaces everything the user was reading.

The refresh can pass the literal 1 to loadData and leave the field alone. The parameter already shadows the field, so everything inside works from the requested page, and the field moves only on an accepted success. In the example it stays at 4 after a failed refresh, and load-more carries on below the old items. Restoring the old value in each failure path would also work, but it needs a saved copy and has to be remembered in both the offline branch and onFail.

The same thought applies to the no-more-data state. Clearing it at the start of a first-page request means that a failed refresh of a fully loaded list makes load-more available again, although the grid has not changed. I want the state to follow the answer and not the attempt. So the start of loadData no longer touches it, and a first page with results sets it from hasNext in either direction. A refresh that brings a longer list therefore turns load-more back on.

The fourth gap is the answer without a list. Today a null list on page 1 only shows the toast, while an empty list clears the grid and shows the empty view. On a refresh, the null case leaves the previous results under a message that says there are none. I see no reason for the two to differ. The new condition asks isNullOrEmpty(), so both show the same toast and both end on the empty view.

Code 80001 leads to that same empty view through its own copy of the steps: clear the data, redraw, set EmptyGoodsView, make the layout visible. It also leaves load-more available over an empty grid, which is one of the ways the "null" cursor comes about. With a third user of these steps and one more thing for each to do, a single private showNoResults is the natural home. The toast stays outside it, because 80001 shows none today and should not start to.

Stopping load-more on an empty grid does take something away. After 80001 on the very first load, the field is still 1, so pulling up currently repeats the first request. Afterwards only a pull down does that. I think this is right, since a refresh is the gesture for asking again and there is no item for a load-more to continue from. An empty first page stops load-more even if hasNext claims otherwise, for the same reason.

Order matters a little. The finish calls on the refresh layout should come before the no-more-data state is set, so that ending the animation cannot undo it. The success callback calls finishLoadMore() just before the page check, and onFail calls finishLoadMore(false) just before looking at the code, so both places already satisfy this. I note the requirement on showNoResults, because someone calling it from elsewhere would not guess it.

One assumption still has to be checked against the server: that hasNext is filled in reliably on page 1. It probably is, since later pages already depend on it, but a site that always leaves it false on the first page would now stop after one page. It is also worth looking at how the footer appears beneath the empty view in the no-more-data state. Outside this class little can notice the work: the data binding holds the activity by its type, and no public member changes.

A test should pin down the requests as well as the grid. A first page with hasNext false must offer no load-more, and one with hasNext true must lead to page 2. An empty list, a null list and code 80001 must each end on the empty view with load-more stopped. A refresh that fails at page 4 must be followed by a load-more for page 4 with the old items intact. A final item without an id must yield the id before it, never "null". A later refresh with results must make load-more available again.

@@ -39,9 +39,9 @@
     private val searchCriteriaMap = HashMap<String, String>()
 
     /**
-     * Next page to request: a refresh sets it back to 1, and each accepted success sets it to the
-     * requested page plus one, so after page 1 loads, a load-more asks for 2 and then leaves it at
-     * 3.
+     * Next page for load-more: each accepted success sets it to the requested page plus one, so
+     * after page 1 loads, a load-more asks for 2 and then leaves it at 3. A refresh asks for page 1
+     * without changing this field beforehand, so a failed refresh leaves it where it was.
      */
     private var page = 1
 
@@ -103,13 +103,12 @@
             JumpRoutingUtils.jump(this, RoutingConfig.MODEL_HOME, RoutingConfig.HOME.ACTIVITY_GOODS_DETAILS, bundle)
         }
 
-        // The page is reset before loading so that loadData clears the last_id cursor and replaces
-        // the list instead of appending.
+        // Asks for the first page, so that loadData sends an empty last_id cursor and replaces the
+        // list instead of appending. The page field moves only on success: after a failed refresh
+        // load-more still carries on below the items that are shown.
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-
             // 调用接口
-            loadData(page)
+            loadData(1)
         }
 
         // Loads whatever page the last successful response left in the field.
@@ -126,15 +125,17 @@
      * requested.
      */
     private fun loadData(page: Int) {
-        // A first page clears any earlier no-more-data state and sends an empty cursor; later
-        // pages use the ItemId of the last item shown.
+        // A first page sends an empty cursor. The no-more-data state is left alone here and follows
+        // the response, so a failed refresh does not change it.
         if (page === 1) {
-            this.binding.refreshLayout.setNoMoreData(false)
             searchCriteriaMap["last_id"] = ""
         } else {
-            // If there is no such item or it has no customizeSiteOtherInfo, toString() on the null
-            // yields the text "null", which is sent as the cursor.
-            searchCriteriaMap["last_id"] = adapter!!.data.lastOrNull()?.CustomizeSiteOtherInfo?.ItemId.toString()
+            // Later pages continue from the last item shown that has an ItemId. Items without one
+            // are skipped, and the cursor is empty only if no item has any.
+            searchCriteriaMap["last_id"] = adapter!!.data
+                    .mapNotNull { good -> good.CustomizeSiteOtherInfo?.ItemId?.toString() }
+                    .lastOrNull()
+                    .orEmpty()
         }
 
         // The filters are written only when a request is actually sent.
@@ -172,36 +173,34 @@
                         binding.refreshLayout.finishLoadMore()
 
                         if (page == 1) {
-                            if (it.list != null) {
-                                if (it.list!!.isNotEmpty() && it.list is ArrayList<SearchGoodBean>) {
+                            if (it.list.isNullOrEmpty()) {
+                                // A missing list counts as an empty one, so no earlier results stay
+                                // on screen under the message.
+                                Toaster.showCenter("没有搜索结果")
+                                showNoResults()
+                            } else {
+                                if (it.list is ArrayList<SearchGoodBean>) {
                                     // Removes repeated entries within the response, using
                                     // SearchGoodBean equality.
                                     it.list = it.list!!.stream().distinct().collect(Collectors.toList())
                                 }
 
                                 // For example, a first page of 20 items scrolls the grid to the
-                                // top and replaces its contents. An empty list clears the grid and
-                                // shows the empty view instead.
-                                if (it.list!!.isNotEmpty()) {
-                                    binding.recyclerView.scrollToPosition(0)
-
-                                    // 清空数据
-                                    adapter!!.data.clear()
-                                    adapter!!.notifyDataSetChanged()
-                                    adapter!!.setNewInstance(it.list as ArrayList<SearchGoodBean>)
-                                } else {
-                                    adapter!!.data.clear()
-                                    adapter!!.notifyDataSetChanged()
-
-                                    Toaster.showCenter("没有搜索结果")
-                                    adapter!!.setEmptyView(EmptyGoodsView(this))
-                                }
+                                // top and replaces its contents.
+                                binding.recyclerView.scrollToPosition(0)
+
+                                // 清空数据
+                                adapter!!.data.clear()
+                                adapter!!.notifyDataSetChanged()
+                                adapter!!.setNewInstance(it.list as ArrayList<SearchGoodBean>)
 
                                 // The layout is made visible again in case an earlier offline load
                                 // hid it.
                                 binding.refreshLayout.visibility = View.VISIBLE
-                            } else {
-                                Toaster.showCenter("没有搜索结果")
+
+                                // Load-more is offered only if the server has more than this page;
+                                // this also ends a no-more-data state left by an earlier list.
+                                binding.refreshLayout.setNoMoreData(!it.hasNext)
                             }
                         } else {
                             // Items that are already in the grid are dropped from a later page
@@ -238,14 +237,9 @@
                         binding.refreshLayout.finishLoadMore(false)
 
                         if (code == 80001) {
-                            // 清空数据
-                            adapter!!.data.clear()
                             // For code 80001 the grid is emptied and shows the empty view instead
                             // of a message; any other code shows msg as a toast.
-                            adapter!!.notifyDataSetChanged()
-
-                            adapter!!.setEmptyView(EmptyGoodsView(this))
-                            binding.refreshLayout.visibility = View.VISIBLE
+                            showNoResults()
                         } else {
                             Toaster.showCenter(msg)
                         }
@@ -265,4 +259,20 @@
             }
         }
     }
+
+    /**
+     * Empties the grid, shows the empty view and stops load-more, which has no item left to
+     * continue from, until a refresh brings results. Call it after the finish calls on the refresh
+     * layout, so that they cannot undo the no-more-data state.
+     */
+    private fun showNoResults() {
+        // 清空数据
+        adapter!!.data.clear()
+        adapter!!.notifyDataSetChanged()
+        adapter!!.setEmptyView(EmptyGoodsView(this))
+
+        // An earlier offline load may have hidden the layout.
+        binding.refreshLayout.visibility = View.VISIBLE
+        binding.refreshLayout.setNoMoreData(true)
+    }
 }
